The account deletion page treats its e-mail field as an afterthought. Delete can be pressed with nothing typed, the address is passed on with stray spaces around it, and the field stays editable during a deletion, after it, and for someone who is not registered. It also accepts line breaks and loses its text when the view is rebuilt.

Delete should be available only once an address is typed. Field and button should both be closed whenever no deletion can start, including before the first state arrives. The address should be entered on one line, passed on trimmed, and survive view recreation.

The page has an e-mail field and a delete button, but only the button follows the view model. The collector sets `delete.isEnabled` from `registered` and the emitted state, and nothing ever touches `email` apart from the click listener, which reads its text. So the page has one input that is guarded and one that is not, although the deletion depends on both.

The clearest consequence is the empty field. For a registered user in a state such as `Failed`, the present expression gives `true` whatever the field contains, so a click calls `viewModel.delete("")`. The view model probably ends in some failure for that, but the page already knows the request is pointless and should not offer it. With the new condition, an empty field or one holding only spaces gives a disabled button, and typing the first real character enables it.

The second consequence is whitespace. Phone keyboards often append a space after a completed word, and `email.text.toString()` passes it on unchanged. If the field holds `"abc "`, the view model receives `"abc "` today and will receive `"abc"` afterwards. I want one local function to produce the trimmed text, used both by the check and by the click. If the two trimmed separately, they could drift apart, and the button might then be enabled for text that ends up empty when it is sent.

The third is editing at the wrong time. While the state is `Deleting`, the button is off but the field can still be changed, so the address on the screen may no longer be the one being deleted. After `Deleted`, or for someone not registered, typing has no purpose at all. The condition that is computed for the button today is exactly the right one for the field as well, so I keep it as it is and store its result in `accepting`. The field follows `accepting` alone, and the button follows `accepting` together with a non-empty address.

Two events can now change the button: a new state and a change of the text. I considered turning the text into a flow and combining it with `viewModel.state`, but that brings in more machinery than one boolean needs. A local `refreshInput` called from both places is enough, and it updates the button directly within the text callback. The callback comes from `doAfterTextChanged` in the same AndroidX core extensions that already provide `bundleOf`. I also call `refreshInput` once before collection starts. `accepting` begins as `false`, so the page is closed until a state arrives, whereas today the button keeps its default enabled value until then.

I deliberately do not validate the shape of the address. A pattern check could reject an unusual address that an account really was registered with, and that user would then have no way to delete the account from this page. Asking for something other than whitespace is the strongest rule the page can apply safely. Setting the e-mail input type is a milder help: it suggests a suitable keyboard, and because it lacks the multi-line flag, the field becomes a single line, so Enter no longer inserts a line break.

Losing the text on recreation has a separate cause. The field is created in code without an id, and Android saves a view's state only under its id. I could override the fragment's save callback, but giving the field an id is simpler and uses the mechanism that already exists for this. The id must be the same every time, so `View.generateViewId()` is unsuitable, and `android.R.id.input` serves without a new resource. When the saved text is restored after `onViewCreated`, the text callback runs, so the button is recalculated without extra code.

A failed attempt is worth following through. On `Deleting`, `accepting` becomes `false` and both views are disabled, while the text stays in place. On `Failed`, `accepting` becomes `true` again for a registered user, the field still holds the address, and the button is enabled at once. On `Deleted`, both stay off. For an unregistered user, `accepting` is `false` in every state, so typed text cannot enable the button.

The three children keep their order and the root is still a `LinearLayout`, which `AccountDeletionTest` casts the page to. Whether that test expects an enabled button before it types anything still has to be checked. New cases should cover empty, blank and padded text, the field and button in each state, an unregistered user, and restored text. They should assert `isEnabled` directly, because `performClick()` runs the listener even on a disabled view and would therefore not show whether the button is really closed.

@@ -1,12 +1,14 @@
 /*
  * Builds the account deletion page in code and wires it to AccountDeletionViewModel. A click on
- * delete passes the typed e-mail to the view model. Each state the view model emits then decides
- * whether the button is enabled and which status text shows. Whether the user is registered is
- * read once from the fragment arguments when the view is created.
+ * delete passes the typed e-mail, without surrounding spaces, to the view model. Each state the
+ * view model emits then decides whether the page takes input and which status text shows. The
+ * button also needs an e-mail to be typed. Whether the user is registered is read once from the
+ * fragment arguments when the view is created.
  */
 package app.di2
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.performance.AppContextProvider
@@ -25,7 +28,9 @@
 
 /**
  * The account deletion screen: the e-mail the account was registered with, the delete button and
- * the deletion's state. One not registered has no account to delete: the button stays off.
+ * the deletion's state. The button needs an e-mail to be typed, and both the field and the button
+ * are off while a deletion runs and once it is done. One not registered has no account to delete:
+ * both stay off.
  */
 class AccountDeletionLayout() : Layout() {
     constructor(registered: Boolean) : this() {
@@ -39,7 +44,14 @@
             // onViewCreated finds the children by position, so this order must hold: 0 is the
             // e-mail field, 1 the delete button, 2 the status text.
             orientation = LinearLayout.VERTICAL
-            addView(EditText(context).apply { setHint(com.allevan.app.R.string.account_deletion_email) })
+            addView(EditText(context).apply {
+                // View state is saved by id, so the field needs a fixed one for the typed e-mail
+                // to survive the view being recreated.
+                id = android.R.id.input
+                // A single line, with a keyboard suited to e-mail addresses.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                setHint(com.allevan.app.R.string.account_deletion_email)
+            })
             addView(Button(context).apply { setText(com.allevan.app.R.string.account_deletion_delete) })
             addView(TextView(context))
         }
@@ -56,14 +68,31 @@
         val delete = page.getChildAt(1) as Button
         val status = page.getChildAt(2) as TextView
         val registered = requireArguments().getBoolean(REGISTERED)
-        delete.setOnClickListener { viewModel.delete(email.text.toString()) }
+        // Whether a deletion could be started now. The page stays closed until the first state.
+        var accepting = false
+
+        // Keyboards often add a space after a completed word, which is not part of the e-mail.
+        fun typedEmail(): String = email.text.toString().trim()
+
+        // The field follows the state alone, the button also needs an e-mail. Both a new state
+        // and a change of the text can alter the outcome, so each of them calls this.
+        fun refreshInput() {
+            email.isEnabled = accepting
+            delete.isEnabled = accepting && typedEmail().isNotEmpty()
+        }
+
+        refreshInput()
+        // Also runs when the framework restores the saved text into a new view.
+        email.doAfterTextChanged { refreshInput() }
+        delete.setOnClickListener { viewModel.delete(typedEmail()) }
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The button is enabled only for a registered user while no deletion is running or
-            // done. For example, Failed turns it back on for a retry, while Deleted keeps it off.
+            // Input is taken only from a registered user while no deletion is running or done.
+            // For example, Failed opens the page again for a retry, while Deleted keeps it closed.
             viewModel.state.collect { state ->
-                delete.isEnabled = registered && state != AccountDeletionViewModel.State.Deleting && state != AccountDeletionViewModel.State.Deleted
+                accepting = registered && state != AccountDeletionViewModel.State.Deleting && state != AccountDeletionViewModel.State.Deleted
+                refreshInput()
                 status.setText(
                     when {
                         // Not being registered outranks every state. Otherwise the first matching
